The tapestry.set tag treats name, value and bean-name as required, but it only rejects them when they are missing altogether. A tag written as name="" or bean-name="  " passes validation, and the empty or whitespace-only string then flows into whatever is generated from the tag. The error surfaces much later and far from the doclet comment that caused it. All three required parameters should be rejected at validation time when they are blank, with a message that says the parameter was given but is empty. A missing parameter should keep reporting exactly as it does today.

Each of the three getters, getName_, getValue_ and getBeanName, follows the same pattern. It reads the named parameter with getNamedParameter and sets vRequiredTag to true. It calls bomb only when that value is null. So "required" currently means "the key appears somewhere in the tag". It does not mean "the key carries something usable". validateLocation calls all three getters at its end so that required parameters are checked. That makes these getters the one place where a required parameter gets validated.

The gap is the value that is present but blank. Take a tag like name="" value="true" bean-name="myBean". The name key is in ALLOWED_PARAMETERS, so the loop over the named parameter map accepts it. getNamedParameter("name") probably hands back the empty string rather than null. getName_ then sees a non-null value, skips bomb, and returns "". The same happens for value="   " or bean-name="". Nothing in validateLocation or validateModel looks at the content. validateModel is empty by design. The blank string therefore survives validation entirely.

For name and bean-name a blank is never meaningful. One names the property being set and the other names the bean it belongs to. For value, the parameter is the expression to assign. An empty or whitespace-only expression is almost certainly a typo or an unfinished tag, not a deliberate choice. So treating blank as invalid for all three is consistent with them being marked required.

I want a separate check after the existing null check in each getter, with its own message: "name=\"???\" must not be blank.", and likewise for value and bean-name. I could fold the blank case into the null condition and reuse the "must be specified." text. That would mislead the tag author, who did specify the parameter and would then look for a missing key that is actually there. Keeping the null branch untouched also means the existing message for a truly absent parameter stays exactly as it is. Anyone relying on that text sees no difference.

I am deliberately not trimming the returned value. Doing so would change what callers get for legitimate values with surrounding spaces, and that is outside this fix. The blank test uses trim().length() == 0 only to decide whether to report. The getter still returns vValue as read. The new condition guards on vValue != null, so the null path cannot throw a NullPointerException, even in the case where bomb does not throw and execution carries on. bomb probably throws, as its use for location errors suggests. If it ever does not, the getter falls through and returns the same value it returns today.

With the check placed inside the getters, validateLocation needs no new logic. It still calls getName_, getValue_ and getBeanName in that order. A tag with both name and bean-name blank therefore reports the name problem first, just as the order comment already describes for missing parameters. The comment above those calls says they run so that missing required parameters are reported. I will widen it to say missing or blank, so it stays true. The comments at the top of each getter that describe what gets reported need the same wording.

For an example under the new code, the tag name="" value="true" bean-name="myBean" bombs with name="???" must not be blank. The tag name="visible" value="true" bean-name="  " passes the name and value checks and bombs in getBeanName with bean-name="???" must not be blank. Today both of those pass silently. A tag that omits value entirely still bombs with value="???" must be specified., exactly as now. A fully populated tag such as name="visible" value="true" bean-name="myBean" is unaffected, and each getter returns its string unchanged.

Tests should pin down four things. An empty string and a whitespace-only string are each rejected for every one of the three parameters, with the "must not be blank." message. An absent parameter still produces the "must be specified." message. A valid tag returns its values verbatim, including any inner spaces. And when several parameters are blank, the first one reported follows the name, value, bean-name order.

@@ -82,7 +82,7 @@
    */
   public String getName_()
   {
-    // Required; a missing name is reported.
+    // Required; a missing or blank name is reported.
     final boolean vRequiredTag = true;
     final String vValue = this.getNamedParameter( "name" );
 
@@ -91,6 +91,12 @@
       bomb( "name=\"???\" must be specified." );
     }
 
+    // A name that is present but empty or whitespace-only is not usable either.
+    if( vRequiredTag && (vValue != null) && (vValue.trim().length() == 0) )
+    {
+      bomb( "name=\"???\" must not be blank." );
+    }
+
     String vRetVal = null;
 
     if (vValue != null)
@@ -107,6 +113,7 @@
   public String getValue_()
   {
     // Required; this is the named parameter "value", not the unnamed tag value.
+    // A missing or blank value is reported.
     final boolean vRequiredTag = true;
     final String vValue = this.getNamedParameter( "value" );
 
@@ -115,6 +122,12 @@
       bomb( "value=\"???\" must be specified." );
     }
 
+    // A value that is present but empty or whitespace-only is not usable either.
+    if( vRequiredTag && (vValue != null) && (vValue.trim().length() == 0) )
+    {
+      bomb( "value=\"???\" must not be blank." );
+    }
+
     String vRetVal = null;
 
     if (vValue != null)
@@ -132,12 +145,18 @@
   {
     final boolean vRequiredTag = true;
     // The parameter key is hyphenated, "bean-name", matching ALLOWED_PARAMETERS; the getter name
-    // is camel case.
+    // is camel case. A missing or blank bean-name is reported.
     final String vValue = this.getNamedParameter( "bean-name" );
 
     if( vRequiredTag && (vValue == null) )
     {
       bomb( "bean-name=\"???\" must be specified." );
+    }
+
+    // A bean-name that is present but empty or whitespace-only is not usable either.
+    if( vRequiredTag && (vValue != null) && (vValue.trim().length() == 0) )
+    {
+      bomb( "bean-name=\"???\" must not be blank." );
     }
 
     String vRetVal = null;
@@ -193,10 +212,10 @@
       }
     }
 
-    // invoke all parameter getters so missing required parameters are reported
+    // invoke all parameter getters so missing or blank required parameters are reported
     getName_();
-    // All three getters are required checks. The order sets which missing parameter is reported
-    // first: name, then value, then bean-name.
+    // All three getters are required checks. The order sets which missing or blank parameter is
+    // reported first: name, then value, then bean-name.
     getValue_();
     getBeanName();
 
